When Firebase hands the service a refreshed registration token, the token is logged and passed to a registration method that does nothing, so it is lost right away. No other part of the app can find out which token this device has. That means it cannot show the token for support, cannot send it to a backend later, and cannot tell whether one has ever arrived. The service should keep the latest token, and when it arrived, across restarts, and offer a simple way for other code to read both back.

Today onNewToken does two things. It logs "Refreshed token: " followed by the token, and it calls sendRegistrationToServer, whose body is empty. Once the callback returns, nothing holds the token. Firebase calls onNewToken only when the token changes, and not on every start, so a caller that missed that moment has no way to get the value again from this service. The header comment says the same: a refreshed token is logged and then handed to sendRegistrationToServer, and that is the whole of it.

The missing piece is local storage that outlives the process, plus a way to read it. The service is a Context, so private SharedPreferences are right at hand and need no new library. I want a dedicated preferences file with one key for the token and one for the time it was stored. Keeping the time costs one more putLong. It lets a caller judge how old the token is, or whether a token has been seen at all, without guessing from the string.

I could fill in sendRegistrationToServer instead, but that method is plainly meant for a network call to a backend that does not exist here. Putting storage inside it would blur that purpose, and a later server call would then have to work around the storage. A separate private saveToken, called from onNewToken just before sendRegistrationToServer, keeps the two jobs apart. The stored value is then in place before any future network code runs. I also considered a static field on the service. It would not survive process death, which is exactly the case that matters, because Firebase may start the service cold just to deliver the token.

Readers need to reach the values without holding a service instance, so the getters are public static methods that take any Context: getSavedToken and getSavedTokenTime. Both open the same private preferences file by name. An Activity or Application can call them directly. The file name and keys live in private constants next to TAG, so the writer and the readers cannot drift apart.

For edge cases: if no token has ever been stored, getSavedToken returns null and getSavedTokenTime returns 0. Callers can tell "never received" apart from a real value. A null or empty token should not overwrite a good stored one. saveToken checks TextUtils.isEmpty, logs through CommonLog that the token was not stored, and returns early. I use apply rather than commit so the write does not block the callback thread. The next read in the same process still sees the new value, because SharedPreferences updates its in-memory copy at once. sendRegistrationToServer is still called with every token, empty or not, as it is now, so that path behaves exactly as before.

Take the call the push test already makes, onNewToken("token-1"). Under the present lines it logs "Refreshed token: token-1", calls the empty method, and leaves nothing behind. Under the new lines it logs the same text, writes "token-1" and the current System.currentTimeMillis() into the preferences file, and then calls sendRegistrationToServer. Afterwards getSavedToken(context) returns "token-1" and getSavedTokenTime(context) returns a positive millisecond value. If onNewToken("") came next, the empty string would be logged and passed on, but the stored "token-1" and its time would stay as they are.

Message handling is untouched. onMessageReceived, the "data" key lookup and the NoticeManager call are all outside this work, so the message path of the push test is unaffected. The test builds the service through Robolectric with create(), so getSharedPreferences works there without extra setup. No existing name, signature or log text changes, and the new preferences file does not clash with any stored format the app already relies on.

The header comment has to change, because its sentence about the token would otherwise undersell what happens. It should say that a non-empty token is stored with its arrival time, can be read back through the two static getters, and is then handed to sendRegistrationToServer. The imports gain android.content.Context, android.content.SharedPreferences and android.text.TextUtils. I place them before the Firebase imports, in the usual order.

A test should pin down a few things. Right after onNewToken("token-1"), getSavedToken returns "token-1". getSavedTokenTime is greater than zero and not later than the current time. A fresh context with no prior token gives null and 0. A second call with a different token replaces the first. An empty token leaves the earlier value and time in place.

@@ -2,9 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. When a message carries a non-empty
  * data map, the "data" entry is parsed into a NoticeDataModel and passed to NoticeManager, with
  * this service as the context. A notification payload is only logged. A refreshed token is logged
- * and then handed to sendRegistrationToServer.
+ * and, unless empty, stored in private preferences together with the time it arrived, so other
+ * parts of the app can read it back through getSavedToken and getSavedTokenTime; it is then handed
+ * to sendRegistrationToServer.
  */
 package com.velsavik.unitmob.starcrush.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -20,6 +26,11 @@
 public class MobFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyService";
+
+    // Private preferences holding the most recent registration token and when it was stored.
+    private static final String PREFS_NAME = "mob_fcm_prefs";
+    private static final String KEY_TOKEN = "fcm_token";
+    private static final String KEY_TOKEN_TIME = "fcm_token_time";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,7 +60,24 @@
     @Override
     public void onNewToken(String token) {
         CommonLog.d(TAG, "Refreshed token: " + token);
+        saveToken(token);
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Returns the last registration token received by this service, or null if none was stored.
+     */
+    public static String getSavedToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the saved token was stored, or 0 if none was stored.
+     */
+    public static long getSavedTokenTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_TOKEN_TIME, 0L);
     }
 
     /**
@@ -70,6 +98,19 @@
         CommonLog.d(TAG, "Short lived task is done.");
     }
 
+    private void saveToken(String token) {
+        // An empty token never replaces a stored one.
+        if (TextUtils.isEmpty(token)) {
+            CommonLog.d(TAG, "Empty token, not stored.");
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
